When the user's permissions are requested with an expired login, the app receives the expiry code but leaves the user on the current screen. An expired login found this way should send the user to the login page and close the old screens, as the category and service-info requests do. The permissions result should still be delivered first.

The success handler for the permissions request builds a BaseCodeBean from the response, sets getUserPowerData and stops there. The comment above that assignment says so outright: a 401-type code reaches observers without a redirect to login. The header comment says the category and service-info requests treat 401, 402, 410 and 999 as an expired login and move the app to LoginCodeActivity. Permissions belong to the logged-in user, so this request has at least as much reason to react to those codes. MineFragment is built on MainViewModel, and if it asks for permissions without one of the other two requests running, an expired session probably leaves the user on a stale screen.

I want the same four codes and the same response to them, placed after the assignment to getUserPowerData. Posting first keeps the contract observers have today: they get the same bean whether or not a redirect follows. Leaving the redirect to each observer would scatter session handling over the screens, while the header already describes it as part of these requests. I write the check inside this handler instead of introducing a shared function, because a shared function would only pay off if the other requests were reworked too, and their behaviour is not in question. The header has to name the permissions request as well, otherwise its list of redirecting requests becomes wrong.

Take a response with code 401 and no data. Today getUserPowerData receives a bean with 401 and the response message, and nothing else happens. With the check, it receives that same bean, and then, if a top activity is tracked and LoginCodeActivity is not in the foreground, the login page starts and finishAllActivityWithOut is called with LoginCodeActivity as the exception. A response with code 200 matches none of the four codes, so it only posts its bean, as it does now.

If no top activity is tracked, or the login page is already in front, the bean is posted and no navigation happens, which avoids stacking a second login page on a visible one. A failed request goes through the other handler with code -1 and is unaffected. It still has to be checked whether any screen asks for permissions on behalf of a guest, since a 401 there would now lead to login. A test should pin down that each of 401, 402, 410 and 999 posts the bean before redirecting, that 200 does not redirect, and that an already visible login page is not started again.

@@ -2,8 +2,8 @@
  * Loads the home screen's category list, banners, customer-service info and the user's
  * permissions, each through its own netUtils call. Every request turns its response into a
  * BaseCodeBean holding the code, the message and, when present, the data serialized to JSON, and
- * posts it on its own EventLiveData field. Code -1 stands for a failed request. The category and
- * service-info requests also treat codes 401, 402, 410 and 999 as an expired login and move the
+ * posts it on its own EventLiveData field. Code -1 stands for a failed request. The category,
+ * service-info and permissions requests also treat codes 401, 402, 410 and 999 as an expired login and move the
  * app to LoginCodeActivity after posting the result.
  */
 package com.dornetix.shop.viewmodel
@@ -145,9 +145,21 @@
                 if (it.data != null) {
                     codeBean = BaseCodeBean(it.code, it.message, toJson(it.data).toString())
                 }
-                // There is no expiry check here, so a 401-type code reaches observers of
-                // getUserPowerData without a redirect to login.
+                // The bean is posted before the expiry check, so observers of getUserPowerData
+                // still see a 401-type code even when the login redirect follows.
                 getUserPowerData.value = codeBean
+                // 登录过期
+                if (it.code == 401 || it.code == 402 || it.code == 410 || it.code == 999) {
+                    // 登录页面是否已打开
+                    var fgActivity : Activity? = ActivityManagerSc.getInstance()?.getTopActivity()
+                    if (fgActivity != null && !ActivityUtils.isForeground(
+                            fgActivity, LoginCodeActivity::class.java.getName()
+                        )) {
+                        LoginCodeActivity.start(App.getInstance().getApplicationContext(),  "")
+                        ActivityManagerSc.getInstance()
+                            ?.finishAllActivityWithOut(LoginCodeActivity::class)
+                    }
+                }
             },
             {
                 MyLogUtils.debug("request", "获取我的权限：e-返回值" + toJson(it))
